When the start alarm fires, the receiver always stores "service_runing" and "notification_service_on" as true, even when a service never started. The exception from a refused start is only printed. A null return from startService, meaning the service could not be found, is ignored. Afterwards the settings screen, the "com.nightmode" listeners and the widgets all show night mode as on while nothing is running. The stored flags should match what really started. Each flag should be true only if its own service started. NotificationNightService should still see its flag set while it starts.

Today onReceive wraps each startService call in its own try block and prints any exception. It then writes both running flags as true, no matter what happened. The comment above the first try even says this is on purpose: a failed NightService start still lets the flags be written. That keeps the second service starting, which is good. But it also stores "service_runing" as true for a service that is not running. NotificationNightService is started only after the commit, so whether it starts has no effect on "notification_service_on" either.

There are two ways a start can fail. startService can throw, for example when the platform refuses a start from the background. It can also return null, which means no matching service was found. The present code handles the first only by printing the stack trace and ignores the second entirely. In both cases the flags are already settled as true. Everything that reads them afterwards, including the broadcast and the widget update sent at the end of onReceive, reflects a state that does not exist.

I want each flag to follow the outcome of its own service. I will put the start-and-check into one small private static helper. It returns true only when startService returns a non-null ComponentName and does not throw. It keeps the existing printStackTrace handling so failures still show up as before. A helper is better than two more copies of the try block, because both starts need the same rule. Keeping it private means nothing outside the receiver can depend on it.

For NightService the order is easy. Its result is known before the editor writes anything, so "service_runing" can be stored directly from it. NotificationNightService is harder. The existing comment promises that both flags are committed before that service starts, which probably means the service reads its flag during startup. I will keep that order: write "notification_service_on" as true, commit, start the service, and only if the start fails write it back to false and commit again. Writing the flag only after a successful start would look simpler. It would break that promise and could let the service start while its flag is still off.

Two examples. In the first, NightService is missing from the manifest, so startService returns null without throwing, and NotificationNightService starts normally. Today this stores service_runing=true and notification_service_on=true. With the change it stores service_runing=false and notification_service_on=true. In the second, both starts throw IllegalStateException. Today both flags end up true. With the change the notification flag is true while its start is attempted, then both flags end up false. When both services start fine, which is the normal alarm path, the stored values are exactly what they are today.

Everything else stays as it is. The toast, the order in which the two services are started, the "com.nightmode" broadcast with its empty "receive" extra, and the call to updateWidgets are unchanged. Listeners and widgets are still told to refresh after a failed start. That is correct: they now read flags that describe the real state, so they show night mode as off. The preference keys keep their existing spelling, "service_runing" included, because saved data and other screens probably read them under those names. The header comment claims both flags are simply stored, and the comment in onReceive says the flags are written regardless. Both become false and need rewording.

SettingActivity builds the Intent for this receiver, and the existing test only checks which component is scheduled. Neither depends on how the flags are written, so both keep working. In a Robolectric-style environment startService typically returns a non-null component, so the existing behaviour there is unchanged.

A test should deliver an Intent to onReceive in a context where starting NightService fails. It should assert that "service_runing" reads false while "notification_service_on" stays true. A second case should make NotificationNightService fail and assert that its flag ends up false. A third should confirm that when both start, both flags read true and the "com.nightmode" broadcast is still sent.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the start alarm. It shows a toast, starts NightService and NotificationNightService,
- * and stores both running flags in the default shared preferences. It then tells listeners and
+ * and stores a running flag for each in the default shared preferences; a flag is true only if
+ * its own service was actually started. It then tells listeners and
  * home-screen widgets to refresh: first a "com.nightmode" broadcast, then an APPWIDGET_UPDATE
  * aimed at NewAppWidgetActivity, each carrying an empty "receive" extra.
  */
@@ -41,27 +42,37 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Starts the given service and reports whether it really started. startService returns null
+     * when the service cannot be found and may throw when the start is refused; both count as a
+     * failure.
+     */
+    private static boolean startServiceChecked(Context context, Class<?> serviceClass) {
+        try {
+            return context.startService(new Intent(context, serviceClass)) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Toast.makeText(context, "alarm received!!!", Toast.LENGTH_LONG).show();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        // Each start has its own try, so a failure starting NightService still lets the flags be
-        // written and the second service start.
-        try {
-            context.startService(new Intent(context, NightService.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        editor.putBoolean("service_runing", true);
+        // Each start is checked on its own, so a failure starting NightService still lets the
+        // second service start; each flag records only whether its own service started.
+        boolean nightStarted = startServiceChecked(context, NightService.class);
+        editor.putBoolean("service_runing", nightStarted);
         editor.putBoolean("notification_service_on", true);
         // commit writes synchronously, so both flags are stored before NotificationNightService is
         // started.
         editor.commit();
-        try {
-            context.startService(new Intent(context, NotificationNightService.class));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!startServiceChecked(context, NotificationNightService.class)) {
+            // The notification service did not start, so its flag must not claim it is on.
+            editor.putBoolean("notification_service_on", false);
+            editor.commit();
         }
         Intent myFilteredResponse = new Intent("com.nightmode");
         myFilteredResponse.putExtra("receive", "");
